When the delete button resets a video row to its not-downloaded state, nothing outside the listener learns about it. The screen that creates the listener cannot refresh its list, update a counter or tell the user that the download was removed. I want an optional follow-up action that runs once the row has actually been reset. A failed delete should not trigger it, and existing callers should behave as before.

Today onClick fetches the FileInfo at the stored position. If a file exists at getRemoteURLPath, it deletes the file and then, still inside the try, hides the delete button and shows the download button. If no file exists, it flips the same two buttons in the else branch. In both branches the button flip is the last thing that happens. Apart from a debug log line, the only record of the click is the button state itself. Whoever builds the listener cannot learn that the row went back to not-downloaded, so any list, badge or message that depends on downloaded videos stays stale until something else redraws it.

I will let the creator pass an optional Runnable through a second constructor. The existing three-argument constructor will delegate with null, so current callers compile and behave exactly as now. I thought about calling the Runnable directly after each pair of callSetButtonState calls, since those pairs are the natural end of each branch. That would put the call inside the try in one branch and outside it in the other. A throw from the follow-up would then be logged and swallowed after a real delete but would reach the click dispatch when no file existed. Instead I will set a local boolean after each pair and run the follow-up once, after the if/else. That keeps the follow-up outside the catch in both cases and in one place.

Several edge cases follow from this. An empty list still skips everything, so the follow-up does not run. If deleteFileOrDirectory throws, control jumps to the catch before the flag is set. The error is logged as today, and the follow-up is skipped because the row was not reset. The same holds if one of the callSetButtonState calls in the try throws. A null Runnable means no follow-up at all. The stored position is read the same way as before, so the existing concern about it staying within the list is unchanged.

Take a list with one FileInfo whose remote URL path names an existing file, position 0, and a follow-up that refreshes the screen. Under the present lines the file is deleted, delete is hidden and download is shown, and nothing else happens. Under the new lines the same three things happen, then the refresh runs exactly once. If the path names no file, both versions flip the buttons, and the new version then runs the refresh once. If the delete throws, both versions log the exception and leave the buttons alone, and the new version does not run the refresh.

A test should construct the listener with a counting Runnable. It should check for one call after a delete of an existing file and one call when the file is absent. It should also check for no call for an empty list, for a delete that throws, and for a listener built with the old constructor.

@@ -22,11 +22,18 @@
     public final VideoSetupCallback callback;
     public final ArrayList videoList;
     public final int position;
+    private final Runnable onReset;
 
     public VideoDeleteClickListener(VideoSetupCallback callback, ArrayList videoList, int position) {
+        this(callback, videoList, position, null);
+    }
+
+    // onReset, when not null, runs once after the row has been switched to the not-downloaded state.
+    public VideoDeleteClickListener(VideoSetupCallback callback, ArrayList videoList, int position, Runnable onReset) {
         this.callback = callback;
         this.videoList = videoList;
         this.position = position;
+        this.onReset = onReset;
     }
 
     @Override
@@ -35,6 +42,7 @@
         if (videoList.size() > 0) {
             Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView video onclick : " + ((FileInfo) videoList.get(position)).getRemoteURL());
             FileInfo singlePost = (FileInfo) videoList.get(position);
+            boolean reset = false;
 
             // Delete the downloaded video, if any, and toggle the buttons.
             if (AppUtils2.fileExists(singlePost.getRemoteURLPath())) {
@@ -45,6 +53,7 @@
                     // only after the delete returns.
                     VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDeleteButton(callback.activity));
                     VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDownloadButton(callback.activity));
+                    reset = true;
                 } catch (Exception e) {
                     Logger.error(VideoLibraryFullDetailActivity.getLogTag(), e);
                 }
@@ -53,6 +62,12 @@
                 // completed delete sets.
                 VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDeleteButton(callback.activity));
                 VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDownloadButton(callback.activity));
+                reset = true;
+            }
+
+            // Run the follow-up outside the catch, and only when the row was actually reset.
+            if (reset && onReset != null) {
+                onReset.run();
             }
         }
     }
